The GroupWise sync always glues a contact's middle name onto the first name, so "Anna" with middle name "Maria" always shows up in STARFACE as first name "Anna Maria". Some address books hold name particles or second family names in that field, and for them this puts the value on the wrong side and breaks sorting and lookup by family name. Admins need to choose per sync whether the middle name joins the first name, goes in front of the family name, or is dropped. Syncs configured today must keep their current results.

Right now `map` reads the middle name from the `GroupWiseFetchable`. If it is non-null and non-empty it appends it to the first name with a single space. Otherwise the first name goes through unchanged. The family name is then copied straight from `getLastName()`. Where the middle name ends up is fixed in code. The module has only two inputs, both configuration objects, and neither can influence it.

The cause is simply that the placement is hard-coded. A GroupWise middle name is not always a given name. It can be a particle like "van" or a second surname. For those entries the only correct place is in front of the family name. Some installations would rather leave the value out altogether. So the choice belongs in the module configuration and not in the mapping code.

I'll add an optional string input, `middleNamePlacement`, that accepts "first", "last" or "none". I'm using a plain string `@InputVar` rather than another object input. The two existing object inputs carry whole configuration classes. A single switch does not justify a new configuration type, and a string is easy to set in the module designer. The input gets no `@Validate(required = true)`, because existing module instances never set it. An unset or blank value has to resolve to "first", so those syncs produce exactly what they produce today. A small private resolver handles this. It trims and lower-cases the value with `Locale.ROOT`, so "Last" and " last " both work. It falls back to "first" when the value is empty. It throws an `IllegalArgumentException` naming the offending value for anything else. I prefer failing loudly to silently falling back on a typo, because a typo would otherwise quietly write wrong names into every contact. The exception only appears when someone actually sets an invalid value. The constants for the three values sit next to the new field so the comparison and the documentation share one spelling.

In `map`, the existing test for a present middle name stays exactly as it is, null or empty. A whitespace-only middle name therefore behaves as before under the default. For "first", the first-name expression keeps its current form, `getFirstName() + " " + middleName`. That includes today's quirk that a null first name turns into "null Maria". Changing that would alter the default output, which the task does not ask for. For "last", the family name becomes the middle name, a space, then the last name. If the last name is null or empty, only the middle name is used, so the new mode does not produce "Maria null" or a trailing space. For "none", both names pass through untouched. In every mode without a middle name, first and family name are copied directly as today.

Two examples. Take first "Anna", middle "Maria", last "Berg". Today this gives first "Anna Maria" and family "Berg". With the input unset or "first" the result is the same. With "last" it becomes first "Anna" and family "Maria Berg". With "none" it becomes first "Anna" and family "Berg". Now take first "Anna", middle "Maria" and a null last name with "last": the family name becomes "Maria". Under the current code it would have stayed null.

Some comments have to follow the change. The comment in `map` describing the join must now describe all three placements. The "remaining fields are copied one to one" comment moves below the family-name logic, because the family name is no longer a plain copy. The header comment says there are two object inputs. That stays true, but it should mention the new optional string input so it does not suggest the module has only two inputs. The only new import is `java.util.Locale`.

The resolver runs once per entry. That is cheap, and it keeps `map` correct even if the input changes between runs. A test should pin the four cases above. It should also check that null and blank inputs match today's output exactly, that mixed case and surrounding spaces are accepted, that an unknown value such as "middle" raises `IllegalArgumentException` with that value in the message, and that an empty middle name leaves both names untouched in all three modes.

@@ -1,8 +1,9 @@
 /*
  * Maps GroupWise address book entries to Person records for a private STARFACE module function.
  * The two object inputs hold a mapping configuration and a GroupWise configuration, and the two
- * configuration getters cast them back to their types. getFetcher creates a GroupWiseFetcher, and
- * map converts one fetched entry into a Person field by field.
+ * configuration getters cast them back to their types. An optional string input decides whether a
+ * middle name joins the first name, goes in front of the family name or is dropped. getFetcher
+ * creates a GroupWiseFetcher, and map converts one fetched entry into a Person field by field.
  */
 package com.obmelix.starface.addressbookconnector.module.groupwise;
 
@@ -18,6 +19,8 @@
 import de.vertico.starface.module.core.model.Visibility;
 import de.vertico.starface.module.core.runtime.annotations.Function;
 import de.vertico.starface.module.core.runtime.annotations.InputVar;
+
+import java.util.Locale;
 
 /**
  * Raw AbstractSync, so map receives a plain Fetchable and must cast it to the GroupWise type
@@ -48,6 +51,20 @@
   )
   public Object groupWiseConfiguration;
 
+  private static final String MIDDLE_NAME_FIRST = "first";
+
+  private static final String MIDDLE_NAME_LAST = "last";
+
+  private static final String MIDDLE_NAME_NONE = "none";
+
+  /**
+   * Optional. Where a GroupWise middle name goes: "first" appends it to the first name, "last" puts
+   * it in front of the family name and "none" drops it. Unset or blank means "first", which keeps
+   * the behaviour of syncs configured before this input existed.
+   */
+  @InputVar(type = VariableType.STRING)
+  public String middleNamePlacement;
+
   @Override
   protected GroupWiseConfiguration getRemoteConfiguration() throws Exception {
     return (GroupWiseConfiguration) this.groupWiseConfiguration;
@@ -64,21 +81,48 @@
     return new GroupWiseFetcher();
   }
 
+  /**
+   * Resolves middleNamePlacement, ignoring case and surrounding spaces. Unset or blank gives
+   * "first"; any other unknown value is rejected rather than silently mapped.
+   */
+  private String getMiddleNamePlacement() {
+    if (this.middleNamePlacement == null || this.middleNamePlacement.trim().isEmpty()) {
+      return MIDDLE_NAME_FIRST;
+    }
+    String placement = this.middleNamePlacement.trim().toLowerCase(Locale.ROOT);
+    if (!MIDDLE_NAME_FIRST.equals(placement) && !MIDDLE_NAME_LAST.equals(placement)
+        && !MIDDLE_NAME_NONE.equals(placement)) {
+      throw new IllegalArgumentException(
+          "Unknown middle name placement: " + this.middleNamePlacement);
+    }
+    return placement;
+  }
+
   @Override
   public Person map(Fetchable fetchable) throws Exception {
     // Throws ClassCastException if the fetcher hands over anything but a GroupWiseFetchable.
     GroupWiseFetchable groupWiseFetchable = (GroupWiseFetchable) fetchable;
 
     Person person = new Person();
-    // First and middle name are joined with a space, e.g. "Anna" and "Maria" give
-    // "Anna Maria"; a missing middle name is left out.
+    // By default first and middle name are joined with a space, e.g. "Anna" and "Maria" give
+    // "Anna Maria". With "last" the middle name goes in front of the family name, e.g. "Maria" and
+    // "Berg" give "Maria Berg"; with "none" it is dropped. A missing middle name is left out.
     String middleName = groupWiseFetchable.getMiddleName();
-    person.setFirstName(middleName == null || middleName.isEmpty()
-        ? groupWiseFetchable.getFirstName()
-        : groupWiseFetchable.getFirstName() + " " + middleName);
+    String lastName = groupWiseFetchable.getLastName();
+    String placement = getMiddleNamePlacement();
+    boolean hasMiddleName = middleName != null && !middleName.isEmpty();
+    person.setFirstName(hasMiddleName && MIDDLE_NAME_FIRST.equals(placement)
+        ? groupWiseFetchable.getFirstName() + " " + middleName
+        : groupWiseFetchable.getFirstName());
+    if (hasMiddleName && MIDDLE_NAME_LAST.equals(placement)) {
+      person.setFamilyName(lastName == null || lastName.isEmpty()
+          ? middleName
+          : middleName + " " + lastName);
+    } else {
+      person.setFamilyName(lastName);
+    }
     // The remaining fields are copied one to one with no trimming or null checks, so null or empty
     // values carry straight into the Person.
-    person.setFamilyName(groupWiseFetchable.getLastName());
     person.setCompany(groupWiseFetchable.getCompany());
     person.setStreet(groupWiseFetchable.getStreet());
     person.setPostcode(groupWiseFetchable.getPostcode());
